Offer tabs can belong to the wrong location. After the SDK's location changes, the first deeplink to reload makes every other deeplink look up to date, so an unforced fetch for those keeps showing the previous location's offers. A slow response can also overwrite tabs that a later request for the same deeplink has already delivered. Each deeplink should reload when its own tabs come from a different location, and an overtaken response should have no effect, including on loading state and error messages. Forced refreshes and existing callers must keep working.

The view model keeps one LiveData per deeplink in tabsByDeeplink, but only one currentLocationId for all of them. fetchTabs computes locationChanged by comparing the SDK's location with that single string, and it returns early when the location seems unchanged, the deeplink has tabs and no refresh is forced. The coroutine sets currentLocationId whenever tabs arrive, whichever deeplink they are for. The string therefore says where the most recent load came from, while the early return treats it as a statement about the particular deeplink being asked for.

Take location 5, with tabs loaded for the null deeplink and for a deeplink "x". The location moves to 7 and a fetch for the null deeplink succeeds, so currentLocationId becomes "7". Now fetchTabs(false, true, x) compares "7" with "7", finds non-null tabs and returns, and "x" goes on showing the offers of location 5. It stays that way until something forces a refresh or the location changes again. With the new condition, the same call also compares "7" with the location stored for "x", which is "5", so locationChanged is true and the request goes out.

This mix of deeplinks is realistic. PromoCodeFragment calls fetchTabs(false, false, null), while NavOffersFragment passes the active deeplink. Whether the two share one instance depends on how each obtains the view model, which I would still check. Even within NavOffersFragment alone, though, the active deeplink can probably change during the life of the activity-scoped view model.

The second weakness is ordering. Every call that passes the early return launches its own coroutine, and each coroutine writes its result unconditionally. If a request for location 5 is slow and a later one for location 7 on the same deeplink finishes first, the late response replaces the tabs of location 7 and sets currentLocationId back to "5". The screen then shows offers for a location the user has left, until another fetch happens to run. Storing a location per deeplink does not cure this by itself, because the late response would simply store "5" there as well.

Both problems come from bookkeeping that belongs to a deeplink, so I want one small private class, DeeplinkTabs, that holds the LiveData, the location its tabs were loaded for and two request counters. The map then holds these objects, and tabsFor returns the LiveData inside, so its signature and the sharing between a null deeplink and a null deeplink string stay as they are. A second map from key to location would also work for the first problem, but with the counters there would be three or four maps to keep in step under one key.

I considered dropping the comparison with currentLocationId altogether, since the stored location is the more precise one. I keep it, because the property is internal and other code may read or reset it, and because the combined condition only ever adds requests to those made today. The cost is that going from 5 to 7 and back to 5 can still reload a deeplink whose tabs are already for 5, exactly as now. The example comment above the early return has to say that the tabs of this deeplink were loaded at location 5, since a matching currentLocationId is no longer enough.

For ordering, each request takes a number from lastStarted before its coroutine launches, and delivery records that number in lastDelivered. A response whose number is lower than lastDelivered is ignored. I do not want to ignore a response merely because a newer request has started: if request 2 then failed, the good tabs from request 1 would be lost, whereas today they are shown. With requests 1 and 2 in flight, response 1 arriving first is still delivered and later replaced by response 2. Only when response 2 has delivered tabs first does response 1 do nothing.

The check sits before both the data and the error branch, so an overtaken failure no longer shows a message over good tabs. Returning there without postLoading(false) cannot leave the loading state stuck, because the newer delivery has already posted false, and that happened after the older request posted its own loading value. It also stops an overtaken response from hiding the loading state of a third request that is still running. A response that carries no tabs never advances lastDelivered, so it cannot suppress an older one.

Tests should use a fake repository whose responses can be completed in a chosen order. One test loads two deeplinks at 5, moves to 7, reloads the first, and expects an unforced fetch of the second to make a request with location_id "7". Another completes request 2 before request 1 and expects the tabs and currentLocationId of request 2 to survive, with no message if request 1 fails. A third lets request 2 fail first and expects the tabs of request 1 to arrive. The plain case, with the location unchanged and this deeplink's tabs loaded, must still make no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the offer tabs for the SDK's current location and keeps one observable tabs value per
- * deeplink. Screens observe tabsFor and call fetchTabs, which reuses loaded tabs unless the
- * location changed or a refresh is forced, and reports loading and errors through the base view
- * model.
+ * deeplink. Screens observe tabsFor and call fetchTabs, which reuses a deeplink's loaded tabs
+ * unless the location changed since they were loaded or a refresh is forced, and reports loading
+ * and errors through the base view model. A response that arrives after a newer request for the
+ * same deeplink has delivered its tabs is ignored.
  */
 package com.zalmefen.offers241.viewmodels
 
@@ -21,26 +22,45 @@
 
     internal var repository = ApiRepository()
     internal var currentLocationId = ""
-    private val tabsByDeeplink = HashMap<String, MutableLiveData<OfferTabsModel>>()
+    private val tabsByDeeplink = HashMap<String, DeeplinkTabs>()
 
-    fun tabsFor(deeplink: ActiveDeeplink?): MutableLiveData<OfferTabsModel> {
+    // The tabs of one deeplink and the location they were loaded for, which is null until tabs
+    // arrive. Requests are numbered from 1 in the order they start.
+    private class DeeplinkTabs {
+        val liveData = MutableLiveData<OfferTabsModel>()
+        var locationId: String? = null
+        var lastStarted = 0
+        var lastDelivered = 0
+
+        fun deliver(tabs: OfferTabsModel, request: Int, requestLocationId: String) {
+            lastDelivered = request
+            locationId = requestLocationId
+            liveData.value = tabs
+        }
+    }
+
+    fun tabsFor(deeplink: ActiveDeeplink?): MutableLiveData<OfferTabsModel> =
+        deeplinkTabsFor(deeplink).liveData
+
+    private fun deeplinkTabsFor(deeplink: ActiveDeeplink?): DeeplinkTabs {
         // A null deeplink and a deeplink whose string is null map to one key, so they share one
         // LiveData.
         val deeplinkKey = deeplink?.deeplink ?: ""
-        if (tabsByDeeplink[deeplinkKey] == null) {
-            tabsByDeeplink[deeplinkKey] = MutableLiveData()
-        }
-        return tabsByDeeplink[deeplinkKey]!!
+        return tabsByDeeplink.getOrPut(deeplinkKey) { DeeplinkTabs() }
     }
 
     fun fetchTabs(forceRefresh: Boolean, showLoading: Boolean, deeplink: ActiveDeeplink?) {
         val selectedLocationId = OffersSdk.locationId
 
         val locationId = selectedLocationId.toString()
-        val locationChanged = locationId != currentLocationId
+        val deeplinkTabs = deeplinkTabsFor(deeplink)
+        // currentLocationId follows the latest load of any deeplink, so the location of this
+        // deeplink's own tabs is compared as well.
+        val locationChanged = locationId != currentLocationId ||
+            locationId != deeplinkTabs.locationId
 
-        // Example: with currentLocationId "5", OffersSdk.locationId 5 and tabs already loaded, a
-        // call with forceRefresh false returns before any request is made.
+        // Example: with currentLocationId "5", OffersSdk.locationId 5 and this deeplink's tabs
+        // loaded at location 5, a call with forceRefresh false returns before any request is made.
         if (!locationChanged && tabsFor(deeplink).value?.tabs != null && !forceRefresh) return
 
         postLoading(showLoading)
@@ -54,9 +74,14 @@
                 params["category_id"] = deeplink?.categoryId.toString()
             }
         }
+        val request = ++deeplinkTabs.lastStarted
         viewModelScope.launch {
 
             val result = repository.safeApiCall(OfferTabsCoroutine(params), true)
+
+            // A newer request has already delivered tabs and ended the loading state, so neither
+            // the tabs nor the error of this one matter any more.
+            if (request < deeplinkTabs.lastDelivered) return@launch
 
             // The error is only reported when no tabs were delivered
             result?.data?.let { offerTabsResponse ->
@@ -67,7 +92,7 @@
                     // on the next call without forcing.
                     currentLocationId = locationId
 
-                    tabsFor(deeplink).value = it
+                    deeplinkTabs.deliver(it, request, locationId)
                 }
             } ?: result?.error?.let {
                 postLoading(false)
